When an AspectRatioImageView comes out the wrong size, nothing says why. Several settings are quietly ignored: a relativeTo id that matches no ancestor, a relativeTo with both ratios left at 1.0, ratios without relativeTo, and unknown aspectMatch bits. Falling back to default measurement because there is no drawable, no intrinsic size or no match flag is silent too, and so are the chosen scale and forced sizes. The view should warn once about settings that cannot take effect. When debug logging is enabled for its tag, it should explain each measurement decision. Measured sizes must not change.

onMeasure makes a chain of decisions, and none of them leaves a trace. It subtracts padding from both spec sizes whatever the spec mode. It may walk up the parents looking for relativeToId and shrink the available space to a fraction of that ancestor. Then it takes one of three forced-size paths, or one of several default fallbacks. When the result looks wrong on screen, the only way to find out which path ran is a debugger. I want the view to explain itself through the platform log without changing a single measured value.

Several configurations are accepted and then ignored without a word. If relativeTo is set but widthRatio and heightRatio both stay at 1.0, the guard `relativeToId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)` skips the ancestor entirely. The field comment documents this, but a layout author who forgets the ratio gets no hint. The reverse also happens: ratios set without relativeTo do nothing, because the id stays -1. The aspectMatch value is masked with 1 and 2, so any other bit vanishes. All of these are properties of the configuration, not of a single measurement. So I report them once, in the constructor, right after the TypedArray is recycled and every value sits in a field. To test the bits I read aspectMatch into a local once instead of calling getInt twice. matchWidth and matchHeight get exactly the same values as before.

The worst silent case is an ancestor that is never found. The while loop climbs until parent is null, and if no ancestor has the id, the sizes simply stay as they were. That is almost certainly a layout mistake, such as a typo in the id or the view sitting under a different branch. I track a found flag, set it just before the existing break, and warn after the loop when it is still false. onMeasure can run many times per layout pass, so a warning on every pass would flood the log. I keep an instance flag so each view reports it only once. Warnings about broken configuration are written unconditionally at warn level. That matches how the platform treats misconfiguration, and these warnings are rare by design.

Everything else is per-measure detail and must cost nothing when nobody is looking. I gate it behind Log.isLoggable(TAG, Log.DEBUG), evaluated once at the top of onMeasure into a local, so no strings are built in the normal case. The tag is the class name, which at 20 characters stays under the 23-character limit that isLoggable enforces on older platform versions. Someone debugging a layout can then enable the tag with setprop and get the full story. I prefer isLoggable over a compile-time constant. It needs no rebuild, and Log is already the platform's tool for this, so there is no new dependency.

At the top of onMeasure the debug line records both specs as mode and size, plus the padding. Mode matters here. The code reads MeasureSpec.getSize regardless of mode, so an UNSPECIFIED width with size 0 yields a parentWidth of minus the padding. Seeing "UNSPECIFIED 0" next to a collapsed view explains it immediately. A small static helper turns a spec into text such as "EXACTLY 300". MeasureSpec is the nested class inherited from View and is reachable from a static method.

For the ancestor I log its size, which is the fixed layout size when positive and the measured one otherwise. I also log the computed limit and the available space after the shrink rule has been applied. This covers the case where the limit is non-positive or larger than what is already available and so changes nothing. The final "available now" figure shows that directly without reproducing the comparison. When the matched ancestor has no layout params, the current code silently skips the shrink, so that gets a debug line too. Ids are printed through a helper that asks the resources for the entry name. It falls back to hex when Resources.NotFoundException is thrown, which needs the Resources import alongside Log.

Here is one example through the ancestor path. The ancestor has a layout width of 400, widthRatio is 0.5, horizontal padding is 20, and the spec offers 300 minus padding, so 280 is available. The limit is 400 * 0.5 - 20 = 180, and it is smaller, so parentWidth becomes 180. Today this happens invisibly. With debug enabled, a line names the ancestor and shows the 400 width, the 180 limit and the 180 now available.

In the fit path, where both flags are set, the debug line gives the drawable's intrinsic size, the available space, the chosen scale and the forced outer size including padding. For a 200x100 drawable in 300x100 with no padding, scaleh is 1.5 and scalev is 1.0. The scale is 1.0, so the line reports 200x100 forced. The behaviour is unchanged. The else branch now says the drawable has no intrinsic size and prints w and h. In that branch they were never scaled, so they are the raw intrinsic values.

In the width-matching path I pull the rounded height, `(int) (newHeight + 0.5) + padh`, into a local. It serves both the log and the makeMeasureSpec call, so the spec value is identical to today's. With an EXACTLY 300 width spec, no padding and a 200x100 drawable, the forced height is 150 before and after, and the debug line states 150. The height-matching path mirrors this with the width. Each of their fallbacks logs which intrinsic dimension was missing.

The two remaining fallbacks, a drawable with neither match flag and no drawable at all, get their own debug lines. Every exit from onMeasure is then accounted for. Every fallback debug message says explicitly that default measurement is used, which makes it easy to search for.

I considered throwing or clamping when relativeTo cannot be resolved or when a ratio is odd. That would change behaviour, and existing layouts that rely on the silent ignore would break. The job here is diagnosis only. The constructor also logs the parsed configuration at debug level, so one line shows which flags and ratios the view actually ended up with.

The edge cases have to hold. A view measured before it has a parent, as happens in unit tests that build the view directly from the application context, gets null from getParent(), so the loop never runs. If relativeTo were set, that would trigger the one-time warning, which is accurate: there is no such ancestor. The tests probably set no relativeTo, in which case the ancestor block is skipped and they see no warning. Logging never touches parentWidth, parentHeight or the specs handed to ImageView.onMeasure, so the forced sizes are bit for bit the same.

The comments stay true. The recycle comment still holds, because the new warnings read only fields and the local, after recycling. The comment above the break still describes the search, and setting found before it does not change the stop condition. The rounding comment in the fit path is untouched and still describes the same expressions.

A test should pin down that measurement is unchanged with logging on. Under Robolectric, ShadowLog can route logs to a stream. Measuring the width-matching view with an EXACTLY 300 spec should still give a height of 150, and the fit view should still be 200x100 in 300x100. A second test can build a view with relativeTo pointing at an unrelated id, measure it twice and assert through ShadowLog that exactly one warning is recorded for the missing ancestor.

@@ -9,9 +9,11 @@
 package com.mivorio.dev524178.app497720;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,37 @@
     private final double widthRatio, heightRatio;
     private final boolean matchWidth, matchHeight;
 
+    /**
+     * Log tag for measurement diagnostics. Detailed messages appear only when debug logging is
+     * enabled for this tag; warnings about settings that cannot take effect are always written.
+     */
+    private static final String TAG = "AspectRatioImageView";
+
+    /**
+     * Set once a missing relativeTo ancestor has been reported, so repeated measure passes do not
+     * repeat the warning.
+     */
+    private boolean missingAncestorReported;
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeSpec(int spec) {
+        int mode = MeasureSpec.getMode(spec);
+        String name = mode == MeasureSpec.EXACTLY ? "EXACTLY"
+                : mode == MeasureSpec.AT_MOST ? "AT_MOST" : "UNSPECIFIED";
+        return name + " " + MeasureSpec.getSize(spec);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -41,8 +74,9 @@
                 R.styleable.AspectRatioImageView, defStyle, 0);
 
         // aspectMatch holds bit flags: 1 matches width, 2 matches height, and 3 sets both.
-        matchWidth = (a.getInt(R.styleable.AspectRatioImageView_aspectMatch, 0) & 1) == 1;
-        matchHeight = (a.getInt(R.styleable.AspectRatioImageView_aspectMatch, 0) & 2) == 2;
+        int aspectMatch = a.getInt(R.styleable.AspectRatioImageView_aspectMatch, 0);
+        matchWidth = (aspectMatch & 1) == 1;
+        matchHeight = (aspectMatch & 2) == 2;
 
         // The -1 default marks the attribute as absent for the check in onMeasure.
         relativeToId = a.getResourceId(R.styleable.AspectRatioImageView_relativeTo, -1);
@@ -52,6 +86,26 @@
         // The TypedArray is recycled only after every attribute has been read, since its values
         // cannot be read after recycling.
         a.recycle();
+
+        // Settings that are accepted but have no effect are reported once here, since onMeasure
+        // would otherwise ignore them silently on every pass.
+        if ((aspectMatch & ~3) != 0) {
+            Log.w(TAG, "aspectMatch=" + aspectMatch
+                    + " has bits other than 1 (width) and 2 (height); they are ignored");
+        }
+        if (relativeToId != -1 && widthRatio == 1.0 && heightRatio == 1.0) {
+            Log.w(TAG, "relativeTo=" + describeId(relativeToId)
+                    + " is set but widthRatio and heightRatio are both 1.0; the ancestor is ignored");
+        }
+        if (relativeToId == -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
+            Log.w(TAG, "widthRatio=" + widthRatio + " heightRatio=" + heightRatio
+                    + " are set without relativeTo; the ratios are ignored");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "created: matchWidth=" + matchWidth + " matchHeight=" + matchHeight
+                    + " relativeTo=" + (relativeToId == -1 ? "none" : describeId(relativeToId))
+                    + " widthRatio=" + widthRatio + " heightRatio=" + heightRatio);
+        }
     }
 
     @Override
@@ -63,8 +117,15 @@
         // the drawable itself may use.
         double parentWidth = MeasureSpec.getSize(widthMeasureSpec) - padw;
         double parentHeight = MeasureSpec.getSize(heightMeasureSpec) - padh;
+        boolean debug = isDebug();
+        if (debug) {
+            Log.d(TAG, "onMeasure: width spec " + describeSpec(widthMeasureSpec)
+                    + ", height spec " + describeSpec(heightMeasureSpec)
+                    + ", padding " + padw + "x" + padh);
+        }
 
         if (relativeToId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
+            boolean found = false;
             View parent = (View) getParent();
             while (parent != null) {
                 if (parent.getId() == relativeToId) {
@@ -88,12 +149,29 @@
                         if (newParentHeight > 0.0 && parentHeight > newParentHeight) {
                             parentHeight = newParentHeight;
                         }
+                        if (debug) {
+                            Log.d(TAG, "ancestor " + describeId(relativeToId) + " is "
+                                    + fixedWidth + "x" + fixedHeight + ", limit "
+                                    + newParentWidth + "x" + newParentHeight
+                                    + ", available now " + parentWidth + "x" + parentHeight);
+                        }
+                    } else if (debug) {
+                        Log.d(TAG, "ancestor " + describeId(relativeToId)
+                                + " has no layout params; its size is not applied");
                     }
                     // The search stops at the first ancestor with the id; if none matches, the
                     // loop ends at null and the sizes stay unchanged.
+                    found = true;
                     break;
                 }
                 parent = (View) parent.getParent();
+            }
+            // A missing ancestor is most likely a layout mistake, so it is reported even without
+            // debug logging, but only once per view.
+            if (!found && !missingAncestorReported) {
+                missingAncestorReported = true;
+                Log.w(TAG, "no ancestor with id " + describeId(relativeToId)
+                        + " found; relativeTo is ignored");
             }
         }
 
@@ -119,11 +197,20 @@
                     // pixel; padding is added back because the spec covers the whole view.
                     int newWidth = (int) (w + 0.5) + padw;
                     int newHeight = (int) (h + 0.5) + padh;
+                    if (debug) {
+                        Log.d(TAG, "fit " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                                + " drawable into " + parentWidth + "x" + parentHeight
+                                + " at scale " + scale + ", forcing " + newWidth + "x" + newHeight);
+                    }
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
 
                 } else {
+                    if (debug) {
+                        Log.d(TAG, "drawable has no intrinsic size (" + w + "x" + h
+                                + "); using default measurement");
+                    }
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (matchWidth) {
@@ -133,11 +220,21 @@
                     // this gives 150.
                     double newHeight = parentWidth * d.getIntrinsicHeight()
                             / intrinsicWidth;
+                    int measuredHeight = (int) (newHeight + 0.5) + padh;
+                    if (debug) {
+                        Log.d(TAG, "match width: " + parentWidth + " available for a "
+                                + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                                + " drawable, width spec " + describeSpec(widthMeasureSpec)
+                                + ", forcing height " + measuredHeight);
+                    }
                     // Only the height is forced; the caller's width spec passes through unchanged.
                     super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) (newHeight + 0.5) + padh,
-                            MeasureSpec.EXACTLY));
+                            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
                 } else {
+                    if (debug) {
+                        Log.d(TAG, "drawable has no intrinsic width (" + intrinsicWidth
+                                + "); using default measurement");
+                    }
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (matchHeight) {
@@ -146,15 +243,32 @@
                     // This mirrors the width case: width follows the available height and the
                     // height spec passes through unchanged.
                     double newWidth = parentHeight * d.getIntrinsicWidth() / intrinsicHeight;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (newWidth + 0.5) + padw,
+                    int measuredWidth = (int) (newWidth + 0.5) + padw;
+                    if (debug) {
+                        Log.d(TAG, "match height: " + parentHeight + " available for a "
+                                + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                                + " drawable, height spec " + describeSpec(heightMeasureSpec)
+                                + ", forcing width " + measuredWidth);
+                    }
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth,
                             MeasureSpec.EXACTLY), heightMeasureSpec);
                 } else {
+                    if (debug) {
+                        Log.d(TAG, "drawable has no intrinsic height (" + intrinsicHeight
+                                + "); using default measurement");
+                    }
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else {
+                if (debug) {
+                    Log.d(TAG, "aspectMatch sets neither width nor height; using default measurement");
+                }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
+            if (debug) {
+                Log.d(TAG, "no drawable; using default measurement");
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
